The resource type setting accepts only "None", "Font", "Overlay" and "Pageseg". "Pageseg" is a clipped form few people would guess, and someone who writes "Page Segment" gets an invalid value error although the meaning is plain. Please also accept "Page Segment" and "Page Seg", each with a space, hyphen, underscore or nothing between the words, plus the usual AFP short forms "Pseg" and "Ovly", all in any letter case. The type must still be reported under its existing label, exact label comparison must stay as strict as it is, and any other text must still be rejected.

Today `parse` compares the key with four literals, ignoring case, and returns the matching constant. Anything that fails all four falls through to the `INVALID_ENUM` report for "RpType". So the only tolerance a user gets is in letter case; the wording itself has to be exact. For "None", "Font" and "Overlay" that is reasonable, because these are ordinary words. "Pageseg" is different: it is half of a two-word term run together, and nobody arrives at it without looking it up.

With the present lines, "Page Segment" differs from "Pageseg" in both length and content, so every `equalsIgnoreCase` call returns false and the key is rejected. "Ovly" goes the same way, since it is compared only with "Overlay" as a whole. Under the new lines both still fail the four label checks, but then "Ovly" is found among the overlay alternates and gives `OVERLAY`, and "Page Segment" is found among the page segment alternates and gives `PAGESEG`. A key such as "pagesegs" matches neither a label nor an alternate and ends in the same error as before.

I keep the four label checks first and untouched, and consult the alternates only after them. Every key that works now therefore returns from the same line with the same constant, and the additional work falls only on keys that would otherwise have been refused. No alternate equals a label of another kind, so the order of the two new checks does not affect the result either.

The other obvious route is to strip spaces, hyphens and underscores from the key and compare what remains. That is shorter, but it is looser than I want: "O-v-l-y" or "P_seg" would pass, and a mistyped parameter would be quietly accepted. A regular expression could be tight enough, but it is harder to read than a list and harder to extend by one word. So I write the accepted spellings out in two small arrays beside the constants and compare against them with the same `equalsIgnoreCase` that the labels use. The cost is eight entries for page segments, which I find acceptable because the list then doubles as the documentation.

I also decide against changing the label on the constant to something friendlier. `ResourcePreviewParmHandler` parses the text and then takes its result from `rpType.toString()`, which probably gives the display label, so a new label would alter what that handler reports. Leaving "Pageseg" as the label means a user who writes "Page Segment" sees the setting come back in its established form. `AfpParser` compares with `RpTypeEnum.PAGESEG` by reference, and that holds because the alternates return the shared constant and never a new object.

`equalsLabel` needs a decision as well, since it sits next to `parse` and also takes a string. It tests for the exact label, and its comment already contrasts it with `parse` on letter case. I leave its behaviour alone: "Page Segment" is not the label, so the answer should be false. The comment now has to name a second difference, otherwise a reader could assume that whatever `parse` accepts also matches here. The description at the top of the file gets a matching correction, because `parse` is no longer limited to labels.

A few edges deserve attention. A null key still fails on the first label comparison, before the new helper is reached. The empty string equals no alternate and is still refused. Two spaces between the words, or blanks around the whole key, are not accepted; I do not trim, because the labels are not trimmed either and the two groups should behave alike.

A test should pin down that each alternate, in mixed case, returns the very same instance as its label does, checked with `==`. It should also confirm that "Page Segment" yields a constant whose label is still "Pageseg", that `PAGESEG.equalsLabel("Page Segment")` is false, and that near misses such as "Page  Segment" with two spaces, "O-v-l-y" and the empty string still raise `ParmException`.

@@ -1,7 +1,7 @@
 /*
  * Typed constant set of four resource kinds, each pairing an integer value with a display label;
- * parse maps a user string to one of the shared instances and raises a ParmException for anything
- * else.
+ * parse maps a user string, either a label or one of a few alternate spellings, to one of the
+ * shared instances and raises a ParmException for anything else.
  */
 package com.selverix.d2e.transform.component.afp.parser.parm;
 
@@ -35,6 +35,22 @@
     OVERLAY = new RpTypeEnum(3, "Overlay"),
     PAGESEG = new RpTypeEnum(4, "Pageseg");
 
+    /**
+     * Spellings that parse accepts besides the labels, ignoring case. They are input forms only:
+     * the label of the instance stays the one form in which a type is reported.
+     */
+    private static final String[] OVERLAY_ALTERNATES =
+    {
+        "Ovly"
+    };
+
+    private static final String[] PAGESEG_ALTERNATES =
+    {
+        "Pseg",
+        "Page Seg",     "Page-Seg",     "Page_Seg",
+        "Page Segment", "Page-Segment", "Page_Segment", "PageSegment"
+    };
+
     private int    value;
     private String label;
 
@@ -59,6 +75,10 @@
         if (key.equalsIgnoreCase("Overlay"))  return OVERLAY;
         if (key.equalsIgnoreCase("Pageseg"))  return PAGESEG;
 
+        // No label matched, so try the alternate spellings; they give the same shared instances.
+        if (matchesAny(key, OVERLAY_ALTERNATES))  return OVERLAY;
+        if (matchesAny(key, PAGESEG_ALTERNATES))  return PAGESEG;
+
         // Unknown keys, the empty string among them, are reported as INVALID_ENUM for "RpType"
         // with the offending key, logged to the debug context, then thrown.
         ParmException pE = new ParmException(new ParmMessage(
@@ -67,11 +87,23 @@
         throw pE;
     }
     
+    /**
+     * Tells whether the key equals one of the spellings, ignoring case. The key is not trimmed.
+     */
+    private static boolean matchesAny(String key, String[] spellings)
+    {
+        for (int i = 0; i < spellings.length; i++)
+        {
+            if (key.equalsIgnoreCase(spellings[i])) return true;
+        }
+        return false;
+    }
+    
     public boolean equalsLabel(String label)
     {
         equalsDebugContext.entry();
-        // Unlike parse, this comparison is case-sensitive, so "font" does not match the label
-        // "Font".
+        // Unlike parse, this comparison is case-sensitive and knows no alternate spellings, so
+        // "font" does not match the label "Font", nor "Page Segment" the label "Pageseg".
         boolean retVal =label.equals(this.label);
         equalsDebugContext.exit(retVal);
         return retVal;
